The presentation-talk message screen implements both pull-to-refresh callbacks but leaves them empty and never registers them with the list. A user who pulls the list starts a refresh that nothing handles, so the indicator can spin forever. There is no way to reload the list or fetch further entries.

Make the list refreshable in both directions. Pulling down should reload from the first page. Pulling up should append the next page when there is one. The refresh indicator must always close afterwards. An empty list must still show the empty view when the screen opens.

The activity implements `PullToRefreshBase.OnRefreshListener2<ListView>`, but both `onPullDownToRefresh` and `onPullUpToRefresh` have empty bodies. `setListener` only wires the back button, so `preach_list` never learns about `this` as its refresh listener. In the pull-to-refresh library a released pull moves the view into its refreshing state and then calls whatever listener is registered. With none registered, and nobody calling `onRefreshComplete`, the header stays in its refreshing state. The interface is declared but never honoured, and that is the gap I want to close.

Data loading is also tangled into `initView`. The sample-data loop builds beans inline and adds them to `list` right before the adapter is created. Its bound is `i < 0`, so it never runs and the list starts empty. That matters: when the screen is built, the `my_empty` view is expected to be visible. Any restructuring has to leave the first load empty as it is today.

To make refresh meaningful I need one place that produces a page of messages. I will move the sample loop into a private `loadPreachNews(int page)` that builds and returns a fresh list instead of writing into the field. `initView` then resets `currentPage` to 1 and adds the first page to `list`. Pull-down and pull-up can call the same method. The sample entries keep their exact values and the `i < 0` bound, so the method still returns nothing for page 1. The sample set is a single page, so the method returns an empty list for any page above 1. That gives pull-up a clear "no more data" signal.

A new `currentPage` field tracks paging state. Pull-down resets it to 1, clears `list`, refills it from page 1 and calls `adapter.notifyDataSetChanged()`. Pull-up asks for `currentPage + 1`. It moves `currentPage` forward only if that page has entries, so repeated pulls at the end keep asking for the same next page rather than skipping ahead. I mutate `list` in place and do not build a new adapter. `PreachNewsAdapter` is built with `list` and probably keeps that reference, so notifying it is enough. That is worth checking in the adapter, but it matches how the field is shared today.

Closing the refresh needs care. In this library, calling `onRefreshComplete()` synchronously inside the refresh callback is often ignored, because the view is still moving into its refreshing state. So both callbacks end in a small `finishRefresh()` that posts `preach_list.onRefreshComplete()` through `preach_list.post` with a `Runnable`. The reset then runs on the next message loop pass. `Runnable` is in `java.lang`, so no import is needed.

Registration goes in `setListener`, next to the back button: `preach_list.setOnRefreshListener(this)`. The activity implements the two-callback listener, so the two-direction overload is the one chosen. Pull-up only fires if the list allows pulling from the end. I set `PullToRefreshBase.Mode.BOTH` in `findViewById`, right after the empty view is attached. The layout may already declare a mode, but setting it in code makes the behaviour explicit. This change is visible to users: the list now accepts a pull from the bottom. `PullToRefreshBase` is already imported, so `Mode` needs nothing new.

I considered keeping the sample loop inside `initView` and having the refresh callbacks just call `onRefreshComplete`. That would stop the endless spinner but still give users a gesture that does nothing. I also considered re-running `initView` on pull-down, but it resets the title and creates a new adapter each time, which is wasteful. A page loader separate from view setup is the smallest structure where both gestures mean something. It is also where a real source can be plugged in later without touching the callbacks.

Edge cases. Pulling down on an empty list clears an already empty `list`, adds nothing, notifies, and posts completion. The empty view stays visible and the indicator closes. Pulling up past the last page adds nothing and leaves `currentPage` unchanged, and the indicator still closes because `finishRefresh()` runs on both branches. If the activity finishes while the runnable is queued, `preach_list` is still a live field and `onRefreshComplete` on a detached view should be harmless.

A concrete trace with today's data. On create, `loadPreachNews(1)` runs the loop zero times and returns an empty list, so `list` has size 0 and `my_empty` is visible, exactly as now. A pull-down afterwards yields size 0 again and the header returns to its reset state; today the same pull leaves the header refreshing. A pull-up calls `loadPreachNews(2)`, which returns early with an empty list, so `currentPage` stays 1 and the footer closes.

If the sample bound were raised so page 1 held two entries, the behaviour would scale as intended. The first load would hold the two named sessions. A pull-down would replace them with the same two, not append duplicates, because `list.clear()` runs first. A pull-up would still find page 2 empty and leave the list at two entries.

A test should pin the following. After setup, `my_empty` is still `View.VISIBLE` and the wrapped adapter reports no items. After a simulated pull-down through the listener, the list is still empty and, once the main looper has run the posted runnable, `isRefreshing()` is false. The same holds after a pull-up. The title text "宣讲会消息" and the back-button behaviour are untouched, and the existing checks on the adapter, the visibility and the title text should pass as before.

@@ -29,6 +29,8 @@
 	private TextView show_class_name;
 	private PreachNewsAdapter adapter;
 	private List<MessgePreachBean> list = new ArrayList<MessgePreachBean>();
+	/** 当前已加载到的页码 */
+	private int currentPage = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +48,29 @@
 		show_class_name = (TextView) findViewById(R.id.show_class_name);
 		preach_list = (PullToRefreshListView) findViewById(R.id.preach_list);
 		preach_list.setEmptyView(findViewById(R.id.my_empty));
+		preach_list.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
 	protected void initView() {
 		show_class_name.setText("宣讲会消息");
+		currentPage = 1;
+		list.addAll(loadPreachNews(currentPage));
+		adapter = new PreachNewsAdapter(mContext, list);
+		preach_list.setAdapter(adapter);
+	}
+
+	/**
+	 * 加载指定页的宣讲会消息
+	 * @param page 页码, 从1开始
+	 * @return 该页的消息, 没有更多数据时返回空列表
+	 */
+	private List<MessgePreachBean> loadPreachNews(int page) {
+		List<MessgePreachBean> result = new ArrayList<MessgePreachBean>();
+		//模拟数据只有一页
+		if (page > 1) {
+			return result;
+		}
 		//模拟数据
 		for (int i = 0; i < 0; i++) {
 			MessgePreachBean bean = new MessgePreachBean();
@@ -66,25 +86,47 @@
 				bean.setComplany_type("秋季中国成都专场");
 				bean.setSurplus_time("2015-10-12");
 			}
-			list.add(bean);
+			result.add(bean);
 		}
-		adapter = new PreachNewsAdapter(mContext, list);
-		preach_list.setAdapter(adapter);
+		return result;
 	}
 
 	@Override
 	protected void setListener() {
 		but_msg_back.setOnClickListener(this);
+		preach_list.setOnRefreshListener(this);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		currentPage = 1;
+		list.clear();
+		list.addAll(loadPreachNews(currentPage));
+		adapter.notifyDataSetChanged();
+		finishRefresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		List<MessgePreachBean> more = loadPreachNews(currentPage + 1);
+		if (!more.isEmpty()) {
+			currentPage++;
+			list.addAll(more);
+			adapter.notifyDataSetChanged();
+		}
+		finishRefresh();
+	}
 
+	/**
+	 * 结束刷新状态, 需要post执行, 否则在回调中直接调用不会生效
+	 */
+	private void finishRefresh() {
+		preach_list.post(new Runnable() {
+			@Override
+			public void run() {
+				preach_list.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
